When a chat keeps posting under the same notification, each new text is added beneath the earlier ones, and nothing ever limits how long that bubble message gets. In a busy conversation it fills with stale lines. Keep only the most recent twenty lines of such a message, but always show a newly arrived post in full, even when it is longer than that.

For a key that is already listed, a post in `Notification.CATEGORY_MESSAGE` whose text is not yet contained in the item goes through `existedItem.setText("${existedItem.text}\n$text")`. Each pass takes everything gathered so far and adds one more line break and the new text. As long as the item stays in the list, the only ways out of that growth are a post whose text is already contained, or one in another category, since both replace the text outright. A lively conversation therefore builds an ever longer string, with the oldest and least useful lines at the top.

I want the bound applied at the point where the text grows, so I move the joining into a small private function that takes the current history and the new text, with the limit as a named constant beside it. Cutting the joined string to its last twenty lines would be shorter, but it would also cut the start of a single long post that has only just arrived. Instead I count the lines of the new text first, and the history gets whatever room is left. Counting characters is another option, but it could cut through the middle of a word.

Take a history of twenty lines running from "one" to "twenty", and a post saying "see you". Today the item ends up with twenty-one lines, and the next distinct post makes twenty-two. With the limit it holds "two" to "twenty" followed by "see you", which is twenty lines again. A short case does not change: "hi" followed by "there" still gives "hi\nthere". A five-line post leaves room for fifteen older lines. A post of twenty-five lines leaves no room, so the subtraction has to stop at zero; the item then holds that post alone, whole and without a leading line break.

I split on '\n' only, because that is the separator used for joining. As long as everything fits, the result is then character for character what it is today, even if a post contains other line-ending characters. The function accepts a `CharSequence` for the history, so it does not depend on the exact type of the item's text. The containment check stays in front and now looks at the trimmed history. A post that repeats a line already dropped is therefore appended as new text, which is reasonable for something no longer on display. A post still contained in the history replaces the text as before; that is a separate behaviour and I leave it alone.

Tests should pin down the short join, the step from twenty lines to a twenty-first, a multi-line post that pushes out several old lines, and a post longer than the limit. Saved notifications are probably written from the incoming text rather than from this merged string, so the stored history should not be affected, but that still has to be checked.

@@ -19,6 +19,21 @@
 import model.NotificationEntity
 import model.BubbleItem
 import model.SettingsUpdate
+
+// Most lines a message item keeps when the posts of one conversation are merged into it.
+private const val MAX_MESSAGE_LINES = 20
+
+/**
+ * Appends [text] to [history] on a new line and drops the oldest lines beyond
+ * [MAX_MESSAGE_LINES]. The new text is never cut: when it fills the limit by itself, it replaces
+ * the history completely.
+ */
+private fun appendMessageText(history: CharSequence, text: String): String {
+    // The new text takes its lines first, the history gets what is left.
+    val room = (MAX_MESSAGE_LINES - text.split('\n').size).coerceAtLeast(0)
+    val recentLines = history.split('\n').takeLast(room)
+    return (recentLines + text).joinToString("\n")
+}
 
 fun DIService.handleNotification(notificationModel: SettingsUpdate.Model) {
     // Nothing is processed while the overlay is shown and the screen is on.
@@ -236,9 +251,10 @@
             val existedItem = getMsgItems().firstOrNull { it.key == notification.key }
             if (existedItem != null) {
                 // For message posts, new text is appended on a new line unless already contained.
-                // "hi" then "there" gives "hi\nthere". Other categories replace the text.
+                // "hi" then "there" gives "hi\nthere". Only the most recent lines are kept, so a
+                // long conversation does not grow without end. Other categories replace the text.
                 if (!existedItem.text.contains(text) && notification.notification.category == Notification.CATEGORY_MESSAGE) {
-                    existedItem.setText("${existedItem.text}\n$text")
+                    existedItem.setText(appendMessageText(existedItem.text, text))
                 } else {
                     existedItem.setText(text)
                 }
